Cleaning a project leaves stale validation markers on monitor files that sit in folders. The clean step only looks at the files directly under the project root, so a `.mon` file one or more folders deep keeps its old errors after a clean. Clean should clear the markers of every monitor file in the project, at any depth. A problem with one file or one folder should not stop the other files from being cleaned. Such a failure is currently swallowed without a trace, so it should also be logged like other validation errors.

The command has two duties. `execute` validates a single monitor file when the builder hands it one. `clean` is meant to undo what validation left behind, and today it does only part of that. It calls `project.members()` once and walks that flat array. For each entry that is an `IFile` and passes `Utils.isMONFile`, it calls `Utils.clearMarkers`. The comment inside the loop already admits the gap: only direct members are visited, and monitor files in subfolders keep their markers.

That is a real mismatch with `execute`. `execute` has no such depth limit. It validates whatever `IFile` it is given, wherever the file lives, and puts markers on it. So a project laid out with folders gets markers through validation that clean can never remove. A user who cleans expects a blank slate and instead sees the old errors on nested files until those files happen to be rebuilt.

Take a concrete case. A project holds `a.mon` at its root and `flows/b.mon` in a folder, and both carry error markers. Today `members()` returns `a.mon` and the folder `flows`. The loop clears `a.mon`. It skips `flows` because it is not an `IFile`, and `b.mon` keeps its markers. After the change the walk descends into `flows`, both files are collected, and both are cleared.

The second weakness is how errors are handled. The whole loop sits inside one `try` whose `catch (Exception ex)` is empty. If `Utils.clearMarkers` throws on the first monitor file, every later file in the array is never reached. Nothing is logged, so nobody can tell that the clean was partial. Suppose the project root holds `x.mon` and `y.mon`, and clearing `x.mon` fails. Today `y.mon` keeps its markers and nothing is reported. After the change the failure on `x.mon` is written through `Logger.write`, the same way `execute` reports a failed validation. `y.mon` is still cleared.

I split the new clean into two steps: collect the monitor files, then clear them. A private recursive helper, `collectMonFiles`, takes an `IContainer` and a list. It calls `members()` on the container and adds each member that passes the monitor-file test. It recurses into every member that is itself an accessible `IContainer`. The clean method then loops over the collected list and clears markers file by file, each inside its own `try`.

I handle failures at the folder level too. If `members()` throws a `CoreException` for one folder, the helper logs it against that folder's path and returns. The folder's siblings and the rest of the project are still walked. This is the main reason I use plain recursion rather than an `IResourceVisitor` passed to `project.accept`. An exception thrown inside a visitor ends the whole walk, which brings back the all-or-nothing behaviour I want to remove. Plain loops over `members()` also match how the file is written already, and they need no new kind of object.

Collecting before clearing keeps the two concerns apart. A failure while walking cannot be mistaken for a failure while clearing, and each log message names the right resource. Deleting markers does not change the member lists, so clearing during the walk would also work. The separate list just makes the order of events plain.

The test "is this a monitor file" now appears in two places: the early return in `execute` and the collector. I move it into one small private method, `isMonFile`. It keeps the exact expression used today, `resource instanceof IFile && Utils.isMONFile(resource)`. The `instanceof` check still runs first, so `Utils.isMONFile` is only reached for files, as before. `execute` keeps its behaviour exactly: a non-monitor resource still returns `true` without touching markers.

The project-level guard gains an accessibility check. A closed project already ended with nothing cleared, because `members()` throws on a closed project and the old empty catch swallowed it. Returning early when `isAccessible()` is false gives the same outcome without using an exception to get there. It also avoids logging a closed project as an error. A null project still returns at once, as today.

I deliberately leave derived resources in. `execute` never validates a derived file, so such a file should rarely carry markers. But the old clean did clear a derived monitor file at the root, and I do not want clean to suddenly leave one behind. Team-private members do not need special handling, because `members()` with no flags already leaves them out. Folders that are not accessible are skipped rather than walked. For folders inside an open project this is rare, but it keeps the walk away from resources that would only throw.

Callers see two differences. First, nested monitor files lose their markers on clean. Second, failures now show up in the log instead of vanishing. The signature `clean(IProject)` is unchanged, and `execute` behaves as before for every input, so the builder and the command list that create this class are unaffected. The method's Javadoc says it works only on files "directly in the given project", which will no longer be true, so I rewrite it. The in-loop comment about subfolders goes away with the old loop.

The new code needs `IContainer` from the Eclipse resources package, which the file already uses. It also needs `java.util.ArrayList` and `java.util.List` for the collected files. I keep the list untyped and cast each entry back to `IFile` when clearing. That stays close to the file's plain style, and the cast is safe because the collector only ever adds resources that passed `isMonFile`.

A test should build a project with a monitor file at the root, one a folder deep and one two folders deep, plus a non-monitor file. Each should carry a marker. After clean, the three monitor files should have no markers and the other file's marker should remain. A second case should call clean on a closed project and on `null` and expect a quiet return. A third, if the marker utilities can be made to fail for one file, should check that the other files are still cleared.

@@ -1,9 +1,13 @@
 package com.ibm.wbiserver.monitoring.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbit.command.ICommand;
 import com.ibm.wbit.command.ICommandContext;
 import com.ibm.ws.monitoring.model.mon.MonPackage;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -80,7 +84,7 @@
 				return false;
 
 			// If the resource is not a mon file: Do nothing
-			if (!(resource instanceof IFile) || !Utils.isMONFile(resource))
+			if (!isMonFile(resource))
 				return true;
 
 			// getResourceSet reads this field, so it must be set before isMon and loadModel run;
@@ -163,31 +167,78 @@
 	}
 
 	/**
+	 * Tell whether the given resource is a mon file, the only kind of
+	 * resource this command validates or cleans.
+	 * 
+	 * @param resource
+	 * @return true if the resource is a mon file
+	 */
+	private boolean isMonFile(IResource resource) {
+		return resource instanceof IFile && Utils.isMONFile(resource);
+	}
+
+	/**
 	 * the clean method of the command class. removes all markers from all mon
-	 * files directly in the given project
+	 * files in the given project, including those nested in folders at any
+	 * depth. A failure on one file or folder is logged and does not stop the
+	 * other files from being cleaned.
 	 * 
 	 * @param project
 	 */
 	public void clean(IProject project) {
 
-		// If the project is null: Do nothing and return
-		if (project == null)
+		// If the project is null or closed: Do nothing and return
+		if (project == null || !project.isAccessible())
 			return;
 
+		// Collect every mon file below the project, at any depth
+		List monFiles = new ArrayList();
+		collectMonFiles(project, monFiles);
+
+		// Clear the markers file by file, so that a failure on one file
+		// leaves the others cleaned
+		for (int i = 0; i < monFiles.size(); i++) {
+			IFile file = (IFile) monFiles.get(i);
+			try {
+				Utils.clearMarkers(file);
+			} catch (Exception ex) {
+				Logger.write("error clearing markers on " + file.getFullPath(), ex); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Collect the mon files contained in the given container, descending
+	 * into every accessible sub folder. A container whose members cannot be
+	 * read is logged and skipped; its siblings are still visited.
+	 * 
+	 * @param container
+	 *            the project or folder to search
+	 * @param monFiles
+	 *            the list receiving the mon files found
+	 */
+	private void collectMonFiles(IContainer container, List monFiles) {
+
+		IResource[] members = null;
 		try {
-			// Make a list of all the members of the project
-			IResource[] res = project.members();
-			// Only direct members of the project are visited; mon files in subfolders keep their
-			// markers.
-			for (int i = 0; i < res.length; i++) {
-				// Get the resource
-				IResource resource = res[i];
-
-				// Make sure that the resouce is a mon file only
-				if (resource instanceof IFile && Utils.isMONFile(resource))
-					Utils.clearMarkers((IFile) resource);
+			// Make a list of all the members of the container
+			members = container.members();
+		} catch (CoreException ex) {
+			Logger.write("error reading members of " + container.getFullPath(), ex); //$NON-NLS-1$
+			return;
+		}
+
+		for (int i = 0; i < members.length; i++) {
+			// Get the resource
+			IResource member = members[i];
+
+			// Descend into folders; keep mon files only
+			if (member instanceof IContainer) {
+				if (member.isAccessible())
+					collectMonFiles((IContainer) member, monFiles);
+			} else if (isMonFile(member)) {
+				monFiles.add(member);
 			}
-		} catch (Exception ex) {
 		}
 	}
 }
